The proxy tests mostly check what the decoders refuse. Nothing shows that onDataRev passes a correctly sized frame on to Unity. The short-length checks are tested only with -1 and 50, which are far from the right value. No test sends multi-byte UTF-8 text through the connection or through either decoder. The gzip path is tested only on a six-letter word.

We need cases that prove the decoders and the echo path deliver correct text intact:
- accented text, where the byte count and the character count differ
- a gzip payload that inflates to many times its compressed size
- lengths just one either side of the right one
</reasoning_effort>

The tests cover three things now. The first is a full connection cycle against a local GameServer. The second is onDataRev fed two buffers whose leading short does not match the four bytes that follow. The third is onDataRevBanca fed two good tagged frames, a null and a frame with a corrupted length. Every message Unity would get is read back through UnityLog as "Net.Method: payload". The tests assert on those strings.

The first gap is in onDataRev. Its only test is a negative one: -1 and 50 against four trailing bytes, and the message list must stay empty. A decoder that dropped every buffer would pass it. No case shows that a short equal to the bytes after it lets the frame through, so the test cannot tell a working decoder from a dead one.

The negative cases also sit far from the boundary. A length check that is off by one would still refuse -1 and 50. An example is using less-than-or-equal where equality is meant. The comment in that test calls this "matches those four bytes", so the rule is probably an exact match. The cases that catch a bound mistake are 3 and 5, one either side of 4. I am adding both to the existing test and keeping -1 and 50. Every buffer still ends with exactly four zero bytes, so the test still checks only that nothing reaches Unity.

For the passing case I need a buffer that the decoder accepts. The byte layout the existing test builds by hand is a short, then the bytes. A small helper, lengthPrefixed, writes the payload length as a short and then the payload, using the same Unpooled.buffer().writeShort(...).writeBytes(...) chain the file already passes to onDataRev.

Take "four" as an example. It encodes to four bytes, so the buffer is 0x00 0x04 followed by 'f','o','u','r'. The decoder should emit "Net.OnReceiveData: four". Today nothing in the file checks that.

The second example is where bytes and characters differ. "h\u00e9llo" has five characters but six UTF-8 bytes, so the helper writes a short of 6. A decoder that counts characters would refuse this frame. One that decodes the bytes with the platform charset instead of UTF-8 would mangle the é. The expected message is "Net.OnReceiveData: h\u00e9llo". This rests on the decoder turning the payload into UTF-8 text. It probably does, since the Banca test already expects plain ASCII text back. If it does not, this test exposes a real bug.

I write the accented text as \u escapes rather than literal characters. That way the test means the same thing whatever encoding the source file is compiled with. Otherwise a mismatch could make the test pass or fail for reasons that have nothing to do with the proxy.

onDataRevBanca needs the same treatment. Its current frames are "zipped" and "plain", which are pure ASCII and tiny. A new test sends one accented string through both tags. Tag 1 gets frame(1, gzip(accented)) and tag 2 gets frame(2, accented bytes). Both must come back as the same string. The frame helper already writes payload.length + 1 as the short, which counts bytes, so frames built from UTF-8 byte arrays are consistent with what the decoder expects.

The gzip path has a separate risk. A six-letter input inflates in one step, so a decoder that reads the inflated stream only once would pass the current test. That could come from a single read into a fixed buffer, or from sizing the output from the compressed length. To pin this down I build a large text: 2000 copies of "chunk ", which is 12000 characters and 12000 bytes. Being repetitive, it compresses to a small fraction of that. The test asserts that the gzip output is shorter than the text, so the case really is "inflates to much more than its input".

The same large text goes through tag 2 as well. Its byte length plus the tag is 12001, well inside a positive short, so frame produces a valid header for it. That checks that the plain path copies a long payload in full rather than a leading slice.

The connection test gets one more step in the same style as the existing ones. Once the connection is up and "once connected" has echoed, it sends an accented string and awaits the same string as OnReceiveData. This exercises sendData and the receive path end to end with multi-byte text, which so far only the decoder tests would touch. I place it before server.stop(), so the disconnect check at the end is unchanged.

I considered having the new Banca test reuse the corrupted-length trick in the other direction, with a short that claims more bytes than exist. The existing test only says that the null buffer and the short-length frame together add one EXPIRED_MSG. It does not say which of them emits it, so I cannot state the expected result for a new bad frame without guessing at the decoder. I leave that out. I also leave the existing Banca test and its assertions exactly as they are.

Two more things have to change. The new test builds the large string with String.join and Collections.nCopies, so java.util.Collections needs importing. The header comment, which describes the decoder tests only as "fed crafted buffers", should say that they now include well-formed multi-byte and large payloads. Nothing in production code changes, and no existing check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests NetworkManagerProxy against a local GameServer: a full cycle of connect, send, echo and
- * server close, and the two frame decoders fed crafted buffers. Messages meant for Unity are read
+ * server close, and the two frame decoders fed crafted buffers: well-formed ones, including multi-byte
+ * UTF-8 text and a gzip payload that inflates to far more than its compressed size, and ones whose
+ * lengths must be refused, including lengths one either side of the right one. Messages meant for Unity are read
  * back through UnityLog in the form of listener name, dot, method, colon and payload. Each test
  * starts a new server and stops it afterwards, while the proxy stays the shared singleton.
  */
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,9 @@
         // A send made after the connection is up must echo back on its own.
         proxy.sendData("once connected".getBytes(StandardCharsets.UTF_8));
         UnityLog.await("Net.OnReceiveData: once connected");
+        // Multi-byte UTF-8 text must survive the round trip unchanged.
+        proxy.sendData("h\u00e9llo w\u00f6rld".getBytes(StandardCharsets.UTF_8));
+        UnityLog.await("Net.OnReceiveData: h\u00e9llo w\u00f6rld");
 
         // Stopping the server closes the connection from the server's side. That close must
         // surface as OnDisconnectServer rather than be taken for a close the client made itself.
@@ -75,11 +81,27 @@
 
     @Test
     public void onDataRevDropsBadLengths() {
-        // Each buffer holds a short followed by four bytes. Neither -1 nor 50 matches those four
-        // bytes, so neither buffer may reach Unity.
+        // Each buffer holds a short followed by four bytes. None of -1, 3, 5 and 50 matches those
+        // four bytes, so no buffer may reach Unity. 3 and 5 sit one either side of the right
+        // length, so a check that is off by one cannot slip through.
         proxy.onDataRev(Unpooled.buffer().writeShort(-1).writeBytes(new byte[4]));
+        proxy.onDataRev(Unpooled.buffer().writeShort(3).writeBytes(new byte[4]));
+        proxy.onDataRev(Unpooled.buffer().writeShort(5).writeBytes(new byte[4]));
         proxy.onDataRev(Unpooled.buffer().writeShort(50).writeBytes(new byte[4]));
         assertTrue(UnityLog.messages().isEmpty());
+    }
+
+    @Test
+    public void onDataRevPassesAMatchingLength() {
+        // A short equal to the number of bytes after it lets the frame through, and the bytes reach
+        // Unity as UTF-8 text. "h\u00e9llo" is five characters but six bytes, so the short has to
+        // count bytes, not characters.
+        proxy.onDataRev(lengthPrefixed("four".getBytes(StandardCharsets.UTF_8)));
+        proxy.onDataRev(lengthPrefixed("h\u00e9llo".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(2, UnityLog.messages().size());
+        assertEquals("Net.OnReceiveData: four", UnityLog.messages().get(0));
+        assertEquals("Net.OnReceiveData: h\u00e9llo", UnityLog.messages().get(1));
     }
 
     @Test
@@ -103,6 +125,34 @@
         assertEquals("Net.OnReceiveData: " + proxy.EXPIRED_MSG, UnityLog.messages().get(2));
     }
 
+    @Test
+    public void onDataRevBancaReadsMultiByteAndLargePayloads() throws Throwable {
+        // Both tags must hand multi-byte UTF-8 text to Unity intact. frame() counts encoded bytes,
+        // so the decoder must too.
+        String accented = "gr\u00fc\u00dfe \u00e0 l'\u00e9t\u00e9";
+        proxy.onDataRevBanca(frame(1, gzip(accented)));
+        proxy.onDataRevBanca(frame(2, accented.getBytes(StandardCharsets.UTF_8)));
+        // A long repetitive text shrinks to a small gzip payload but inflates to 12000 bytes, so a
+        // decoder that read only one block of the inflated stream would hand Unity a cut-off text.
+        String large = String.join("", Collections.nCopies(2000, "chunk "));
+        byte[] zipped = gzip(large);
+        assertTrue(zipped.length < large.length());
+        proxy.onDataRevBanca(frame(1, zipped));
+        // The plain tag must copy a long payload in full as well.
+        proxy.onDataRevBanca(frame(2, large.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(4, UnityLog.messages().size());
+        assertEquals("Net.OnReceiveData: " + accented, UnityLog.messages().get(0));
+        assertEquals("Net.OnReceiveData: " + accented, UnityLog.messages().get(1));
+        assertEquals("Net.OnReceiveData: " + large, UnityLog.messages().get(2));
+        assertEquals("Net.OnReceiveData: " + large, UnityLog.messages().get(3));
+    }
+
+    private static ByteBuf lengthPrefixed(byte[] payload) {
+        // The layout onDataRev expects: a short giving the payload length in bytes, then the payload.
+        return Unpooled.buffer().writeShort(payload.length).writeBytes(payload);
+    }
+
     private static UnpooledHeapByteBuf frame(int tag, byte[] payload) {
         // clear() moves the writer index to 0 over the zeroed array, so the writes fill it from
         // the start. The 4 extra bytes hold the lead byte, the short length and the tag.
